The board can say whether a value repeats and whether the puzzle is solved, but it cannot say which digits are still open to a cell. Hint and pencil-mark features need that answer, and today each caller would have to rewalk the row, column and box itself. The board should list the digits that fit a cell. It should also point at the next empty cell a hint could fill, meaning one with exactly one open digit. It should point as well at an empty cell with no open digit at all, which shows an earlier entry is wrong even when nothing repeats.

Today the only question the board answers about a cell's neighbourhood is the private repeats check. It takes a cell, reads its value, and in one loop over i compares that value with the cell's row (skipping its own column) and its column (skipping its own row). It then walks the cell's sector, comparing by identity so the cell itself is skipped. validate and isSolved both lean on it. There is no public way to ask which digits a cell could take, and no way to ask the board for a hint.

The gap matters because the answer to "what fits here" is exactly the row, column and box scan that repeats already does, only asked for each digit 1 to 9 rather than for the cell's current value. A caller outside the class could rebuild it from getCell and getSize. But it would have to recompute the box bounds, which groupSectors already encodes as (row / 3) * 3 + col / 3, and it would duplicate logic the board owns. The sector is reachable through cell.getSector(), but duplicating the row and column scan in game or GUI code would let the two drift apart.

So the plan is to split repeats in two. The private helper isUsedElsewhere takes a cell and a value and runs the existing loops unchanged, using the parameter where the body used its local value. repeats then becomes a one-line call, isUsedElsewhere(cell, cell.getValue()). validate and isSolved keep calling repeats and behave exactly as before, since the comparisons inside the loops are character for character the same. I prefer this to adding a second scanning method, because then there is only one definition of "in the same row, column or box" in the class.

On top of that sits the public getCandidates(row, col). It loops value from 1 to SIZE and keeps every value for which isUsedElsewhere is false, returning them in an ArrayList in increasing order. ArrayList and List are already imported, so no new import is needed. Starting at 1 matters: a value of 0 would match every empty neighbour and is never a real digit. Out-of-range indices fall through to cells[row][col] and throw the same way getCell does, which keeps the two accessors consistent.

I have to decide what a filled cell reports. Because isUsedElsewhere never compares the cell with itself, the cell's own value is not held against it. A filled cell therefore lists its current value among the candidates whenever that value is no repeat, alongside any other digit that would also fit. I think that is the useful answer for pencil marks and for a "could this be something else" check, and the javadoc says so explicitly. Clearing the cell's value first to compute candidates would need a setter I don't want to touch here.

For hints, I want two searches that share one walk. findSingleCandidateCell returns the first empty editable cell, scanning row by row, whose candidate list has exactly one entry. findDeadEndCell returns the first such cell whose list is empty. Both delegate to a private findEmptyCellWithCandidateCount(count), which returns null when nothing matches. Returning the Cell rather than a digit keeps the hint non-destructive. The caller gets the cell, can select it or highlight it, and can read the digit from getCandidates(cell.getRowIndex(), cell.getColumnIndex()). Nothing on the board changes, and notifyChange is not fired.

The filter is value == 0 and isEditable(). The second condition guards an odd case that deserialize permits: a cell whose third field is "1" but whose value field is 0 comes out as a non-editable empty cell. The player cannot fill it, so pointing a hint at it would be wrong. Filled cells are skipped because they need no hint. A dead end is only meaningful for a cell that still has to be filled.

The dead-end search is worth having next to validate because validate only sees repeats. Take the level text "123456780", then "000000009", then 63 zeros. Under the present lines, validate returns true: the nine in row 1 column 8 appears once in its row, column and box, and every other digit appears once. Yet cell (0,8) can hold nothing. Its row holds 1 to 8 and its column holds the 9, so getCandidates(0, 8) returns an empty list and findDeadEndCell returns that cell. This board is still consistent by validate's test, but it can never be completed.

A second example shows a hint. With "123456780" and 72 zeros, getCandidates(0, 8) checks row 0, which holds 1 to 8, and column 8, which holds nothing. It also checks box 2, which is rows 0 to 2 and columns 6 to 8 and holds 7 and 8. Only 9 survives. Scanning row by row, (0,8) is the first empty editable cell, since columns 0 to 7 are filled givens, and it has exactly one candidate. So findSingleCandidateCell returns it. Under the present lines there is no call that yields either answer. On createEmpty's board every cell has all nine digits, so both searches return null.

Cost is not a concern. isUsedElsewhere is O(SIZE) per call and getCandidates makes nine calls. The hint searches may touch all 81 cells, which is some twenty thousand comparisons at most, trivial next to a redraw. I deliberately do not cache candidates. Any Cell change goes through notifyChange, and a cache would have to be invalidated there, adding state for no measurable gain.

Documentation needs to follow. The file's header comment says validate and isSolved share the repeats check and that each cell knows its box before validate, repeats or isSolved look it up. I extend both sentences so they name the candidate methods and isUsedElsewhere, because they now rely on the same sector grouping. The class javadoc gains a sentence saying the board can list the digits open to a cell and point at a cell a hint could fill. The comment inside isSolved, that repeats never compares zeros because isFilled passed, is still true, since repeats still passes the cell's own value.

Nothing that callers rely on changes. createEmpty, deserialize, serialize, validate, isSolved and the counting methods are untouched apart from repeats now delegating, and the stored text format is not involved. SudokuGame, the tutorial board and the input panel compile as they are. The new methods are additive and public, and the helper stays private.

A test should pin down several things. getCandidates(0, 0) on createEmpty returns 1 to 9 in order. The "123456780" board yields [9] at (0,8), and findSingleCandidateCell returns the cell at row 0, column 8. The dead-end board makes validate return true while findDeadEndCell returns (0,8). A filled, non-repeating cell lists its own value. A given is never returned by either search. It would also be worth asserting that validate and isSolved give the same results as before on the existing 80-given board, to guard the repeats refactor.

@@ -2,9 +2,11 @@
  * Holds the 81 cells of a board in a row-major grid, builds them from either saved text or a
  * level's digit string, and writes them back in the versioned form. Both factory methods create
  * every Cell first and then call groupSectors, so each cell knows its 3x3 box before validate,
- * repeats or isSolved look it up. validate and isSolved share the private repeats check over row,
- * column and box, and only validate also sets each cell's valid flag. Listeners added here are
- * called by notifyChange, which is package-private, so only game classes can fire it.
+ * repeats, isSolved or the candidate methods look it up. validate and isSolved share the private
+ * repeats check over row, column and box, and only validate also sets each cell's valid flag.
+ * getCandidates and the hint searches run the same check through isUsedElsewhere for each digit 1
+ * to 9 in place of the cell's own value. Listeners added here are called by notifyChange, which is
+ * package-private, so only game classes can fire it.
  */
 package com.valtetor.sudoku.game;
 
@@ -14,7 +16,8 @@
 /**
  * The 9x9 board. Its text is "version: 1\n" and then, row by row, "value|note|given|" for each
  * cell (note "-" when empty, given 1 for a cell the player may not edit). A level text of 81
- * digits, 0 for empty, reads as well: each other digit is a given.
+ * digits, 0 for empty, reads as well: each other digit is a given. The board can also list the
+ * digits still open to a cell and point at the next empty cell a hint could fill.
  */
 public class CellCollection {
 
@@ -119,6 +122,24 @@
     }
 
     /**
+     * The digits 1 to 9 that could stand in the cell without repeating a value in its row, column
+     * or box. The cell's own value is not counted against it, so a filled cell lists its value
+     * when that value is no repeat. Out-of-range indices throw, as getCell does.
+     *
+     * @return the candidates in increasing order, empty when every digit is taken
+     */
+    public List<Integer> getCandidates(int row, int col) {
+        Cell cell = cells[row][col];
+        List<Integer> candidates = new ArrayList<>();
+        for (int value = 1; value <= SIZE; value++) {
+            if (!isUsedElsewhere(cell, value)) {
+                candidates.add(value);
+            }
+        }
+        return candidates;
+    }
+
+    /**
      * Marks invalid every cell whose value repeats in its row, column or box.
      *
      * @return true when no value repeats
@@ -147,7 +168,14 @@
     }
 
     private boolean repeats(Cell cell) {
-        int value = cell.getValue();
+        return isUsedElsewhere(cell, cell.getValue());
+    }
+
+    /**
+     * Whether value stands in another cell of the cell's row, column or box. The cell itself is
+     * never compared, so its own value does not count.
+     */
+    private boolean isUsedElsewhere(Cell cell, int value) {
         for (int i = 0; i < SIZE; i++) {
             // One pass checks both the cell's row, skipping its own column, and its column,
             // skipping its own row.
@@ -212,6 +240,39 @@
         return true;
     }
 
+    /**
+     * The first empty editable cell, row by row, that has exactly one candidate, or null when
+     * there is none. Its only candidate from getCandidates is the digit a hint would suggest; the
+     * cell itself is left unchanged.
+     */
+    public Cell findSingleCandidateCell() {
+        return findEmptyCellWithCandidateCount(1);
+    }
+
+    /**
+     * The first empty editable cell, row by row, that has no candidate at all, or null when every
+     * such cell still has one. Such a cell shows that an earlier entry is wrong even while
+     * validate finds no repeat.
+     */
+    public Cell findDeadEndCell() {
+        return findEmptyCellWithCandidateCount(0);
+    }
+
+    private Cell findEmptyCellWithCandidateCount(int count) {
+        for (int row = 0; row < SIZE; row++) {
+            for (int col = 0; col < SIZE; col++) {
+                Cell cell = cells[row][col];
+                // Filled cells and givens are skipped: only a cell the player may still fill
+                // needs a hint.
+                if (cell.getValue() == 0 && cell.isEditable()
+                        && getCandidates(row, col).size() == count) {
+                    return cell;
+                }
+            }
+        }
+        return null;
+    }
+
     public void addOnChangeListener(OnChangeListener listener) {
         changeListeners.add(listener);
     }
